In view mode (show type 2) a photo can be drawn more than once as its state changes: burned, paid and not yet paid for, burn-after-reading, or plain. Today each state switches on its own overlays but clears only some of the others'. A paid photo redrawn as a plain one keeps its red envelope, and a burned photo redrawn as a fire photo keeps its membership button. Every redraw, and the reveal of a photo, should show exactly the overlays of the current state. Texts, icons, mask colours, image loading and state selection must stay as they are.

The view-mode part of loadPhoto picks one of four states in a fixed order: viewed, paid and unpaid, fire, plain. Each branch then does two jobs by hand. It issues an image request, and it sets the visibility of whichever overlay views its author had in mind. The second job is where it goes wrong, because no branch covers the whole set of overlays.

That set is six views: mIvType and mTvType for the icon and caption, mTvTip and mTvVip for the hint and its button, mLayoutRedEnvelope, and mLayoutMask. The burned branch sets all of them except the red envelope. The paid branch sets only the envelope and the mask. The fire branch sets everything but mTvVip. The plain branch sets the mask to GONE and nothing else.

On a first draw this is probably harmless, since the layout most likely starts with these views hidden. It matters on the second draw. The file's own overview says the photo is marked viewed and loadPhoto redraws it, so one set of views is expected to pass through several states. Whatever a branch fails to clear is inherited from the state before it.

Take a photo with type 1, fire 0 and isLook 0, alreadyPaid false and a fee of 9.9. The paid branch runs: the envelope becomes VISIBLE, the amount is prepared from "0" to "9", and the mask takes MaskColors.PAID. Now suppose alreadyPaid becomes true and loadPhoto runs again. The condition isPaid == 1 && !alreadyPaid is false and isFire is 0, so the plain branch loads the full image and hides the mask. The present lines leave mLayoutRedEnvelope VISIBLE, as nothing in that branch mentions it. With the change, the same second draw sets it to GONE together with the other five.

A second case involves the hint button. For a viewer with gender 0 and getIsVip() not equal to 1, a photo with isLook 1 shows "开通会员" in mTvVip. If the photo data is later replaced with isLook 0 and fire 1, the fire branch writes "按住屏幕查看" into the tip but never touches mTvVip, so the membership button stays beside a prompt it does not belong to. Under the new lines the fire state sets mTvVip to GONE and keeps its own tip.

The cheapest repair is to sprinkle the missing GONE calls into each branch. I reject it because it repeats the habit that caused the gap: four hand-kept lists of six views, where a later overlay has to be remembered four times. What I want is one method that takes the state and sets every resting overlay from it. Then forgetting a view means forgetting it everywhere, which is easy to notice, and no branch can be partly right.

So showOverlay receives one of four integer constants. Plain ints in a switch match how this class already treats load types, so an enum would bring a second style for little gain. The method sets all six visibilities first, then fills in what is fixed for the state: caption, icon and mask colour for burned, mask colour for paid, and caption, icon, tip and mask colour for fire. The strings and resources are the ones the branches use now.

The burned hint needs care, because it depends on the viewer. Those conditions stay exactly where and as they are in loadPhoto, and still switch on the tip and button after showOverlay has hidden them. The final else there only hid the same two views, so it has no work left and goes away. A viewer with gender 1 and verify status 0 still gets "马上去认证", and a viewer matching neither condition still gets no tip and no button.

The countdown ring is deliberately outside showOverlay. It follows a running countdown, while the six overlays follow the photo's resting state. The burned branch hides mProgressbar today and keeps doing so itself, and the reveal cases still show and start it. If I hid the ring on every draw, a fire redraw that lands in the middle of a countdown would lose it while the timer probably keeps running, which is a behaviour change I have no reason to make.

The reveal in PhotoTarget has the same weakness in a smaller form. Load types 0 and 2 both hide only the mask, so a caption or tip that is still up when the image arrives stays over the revealed photo. Calling showOverlay with OVERLAY_NONE there closes that gap. The order within each case holds: overlays go first, then the ring appears and the countdown starts, for load type 0 only when the photo's fire flag is 1 and for load type 2 always.

While I am in these branches, the image requests deserve the same treatment. The blurred request, with its 0.2F thumbnail of the same url, is written out in full three times, and the full-size request with the narrow thumbnail twice. Pulling them into loadBlurredImage and loadFullImage leaves each branch saying which image and which overlay it wants. Both helpers show the spinner, apply requestOptions and use load type -1, exactly as the repeated blocks do, so what is requested does not change.

The draw outside view mode only swaps its block for loadFullImage. I do not call showOverlay there, because that mode is documented as having no overlays and nothing in its draw puts any up. Keeping it out also means the layout's own starting visibilities go on deciding what that mode looks like, which I would otherwise need to check.

Compatibility is simple. The generated view binding assigns the public view fields, nulls them on unbind, and forwards clicks to onViewClicked; none of those names or types move. The new methods touch views that the same code paths already dereference or that are bound alongside them, so they need the view to be bound just as the present lines do. What a user can notice is limited to leftover overlays disappearing.

A test should drive one fragment through pairs of states and assert all six visibilities after each, not only those the new state turns on. The pairs worth pinning are paid to plain, paid to burned, and burned to fire for a viewer who was offered the button. A reveal with load type 0 should end with all six hidden, and with the ring visible only for a fire photo. One check should confirm that a fire redraw leaves the ring's visibility alone, since that exception is intentional and easy to undo by accident.

@@ -7,6 +7,8 @@
  * onEventReceived, which reloads the image with a PhotoTarget whose load type decides whether the
  * mask hides and the countdown starts. When the countdown reaches zero, or the press ends and
  * stop() reports true, the photo is marked viewed and loadPhoto redraws it in its burned state.
+ * Because one set of views passes through several states this way, showOverlay sets every resting
+ * overlay on each view-mode draw and on each reveal.
  */
 package com.jalranor.yinyin.fragment;
 
@@ -130,6 +132,15 @@
     public String photoUrl;
 
     public Unbinder unbinder;
+
+    /**
+     * The states showOverlay can draw. OVERLAY_NONE leaves the photo uncovered; the others match
+     * the viewed, unpaid and fire branches of loadPhoto.
+     */
+    public static final int OVERLAY_NONE = 0;
+    public static final int OVERLAY_BURNED = 1;
+    public static final int OVERLAY_PAID = 2;
+    public static final int OVERLAY_FIRE = 3;
 
     /**
      * The bundle keys here must match the keys read in onCreate.
@@ -256,12 +267,7 @@
             // Outside view mode the full image loads with the narrow url as its thumbnail and no
             // overlays.
             if (showType != 2) {
-                mLayoutLoading.setVisibility(View.VISIBLE);
-                ImageRequestBuilder<Drawable> thumbRequest = ImageLoader.with(this)
-                        .load(photoInfo.getUrl());
-                thumbRequest.thumbnail(ImageLoader.with(this).load(photoInfo.getImgNarrowUrl()));
-                thumbRequest.apply(requestOptions)
-                        .into(new PhotoTarget(mPhotoView, this, -1));
+                loadFullImage();
             } else {
                 int isLook = photoInfo.getIsLook();
                 int isPaid = photoInfo.getType();
@@ -270,24 +276,9 @@
                 // plain. A photo that is both paid and fire but not yet paid for therefore shows
                 // the red envelope and not the fire prompt.
                 if (isLook == 1) {
-                    mLayoutLoading.setVisibility(View.VISIBLE);
-                    ImageRequestBuilder<Drawable> thumbRequest = ImageLoader.with(this)
-                            .load(photoInfo.getImgBlurUrl());
-
-                    // The same blur url at 0.2 size serves as a quick preview while the full
-                    // blurred image loads.
-                    thumbRequest.thumbnail(ImageLoader.with(this)
-                            .load(photoInfo.getImgBlurUrl())
-                            .apply(RequestOptionsUtils.sizeMultiplierOf(0.2F)));
-                    thumbRequest.apply(requestOptions).
-                            into(new PhotoTarget(mPhotoView, this, -1));
-                    mTvType.setVisibility(View.VISIBLE);
-                    mTvType.setText("照片已焚毁");
+                    loadBlurredImage();
+                    showOverlay(OVERLAY_BURNED);
                     mProgressbar.setVisibility(View.GONE);
-                    mIvType.setVisibility(View.VISIBLE);
-                    mLayoutMask.setBackgroundColor(MaskColors.BURNED);
-                    mLayoutMask.setVisibility(View.VISIBLE);
-                    mIvType.setImageResource(R.mipmap.album_preview_gone);
                     // The tip and button depend on the viewer: gender 0 without VIP is offered
                     // membership, gender 1 with verify status 0 is offered verification, and
                     // everyone else sees no tip. onViewClicked uses the same checks.
@@ -303,49 +294,20 @@
                         mTvTip.setText("认证后可延长查看时间达6秒");
                         mTvVip.setVisibility(View.VISIBLE);
                         mTvVip.setText("马上去认证");
-                    } else {
-                        mTvTip.setVisibility(View.GONE);
-                        mTvVip.setVisibility(View.GONE);
                     }
                 } else if (isPaid == 1 && !alreadyPaid) {
                     //付费可见
-                    mLayoutLoading.setVisibility(View.VISIBLE);
-                    ImageRequestBuilder<Drawable> thumbRequest = ImageLoader.with(this)
-                            .load(photoInfo.getImgBlurUrl());
-
-                    thumbRequest.thumbnail(ImageLoader.with(this)
-                            .load(photoInfo.getImgBlurUrl())
-                            .apply(RequestOptionsUtils.sizeMultiplierOf(0.2F)));
-                    thumbRequest.apply(requestOptions).
-                            into(new PhotoTarget(mPhotoView, this, -1));
+                    loadBlurredImage();
                     ImageLoader.with(this).
                             load(headUrl).
                             apply(RequestOptionsUtils.avatarOptions()).into(mIvHead);
-                    mLayoutRedEnvelope.setVisibility(View.VISIBLE);
+                    showOverlay(OVERLAY_PAID);
                     // Animates the amount from "0" up to the truncated fee when startAnim runs.
                     mTvMoney.setNumberString("0", String.valueOf((int) fee));
-                    mLayoutMask.setBackgroundColor(MaskColors.PAID);
-                    mLayoutMask.setVisibility(View.VISIBLE);
                 } else if (isFire == 1) {
                     //阅后即焚
-                    mLayoutLoading.setVisibility(View.VISIBLE);
-                    ImageRequestBuilder<Drawable> thumbRequest = ImageLoader.with(this)
-                            .load(photoInfo.getImgBlurUrl());
-
-                    thumbRequest.thumbnail(ImageLoader.with(this)
-                            .load(photoInfo.getImgBlurUrl())
-                            .apply(RequestOptionsUtils.sizeMultiplierOf(0.2F)));
-                    thumbRequest.apply(requestOptions)
-                            .into(new PhotoTarget(mPhotoView, this, -1));
-                    mLayoutRedEnvelope.setVisibility(View.GONE);
-                    mTvType.setVisibility(View.VISIBLE);
-                    mTvType.setText("阅后即焚照片");
-                    mIvType.setVisibility(View.VISIBLE);
-                    mIvType.setImageResource(R.mipmap.album_preview_fire);
-                    mTvTip.setVisibility(View.VISIBLE);
-                    mTvTip.setText("按住屏幕查看");
-                    mLayoutMask.setBackgroundColor(MaskColors.FIRE_PHOTO);
-                    mLayoutMask.setVisibility(View.VISIBLE);
+                    loadBlurredImage();
+                    showOverlay(OVERLAY_FIRE);
                     // VIP viewers of gender 0, and verified viewers otherwise, get 6000 ms with
                     // max 60; everyone else gets 2000 ms with max 20. Both pairs work out to 100
                     // ms per unit of max.
@@ -367,17 +329,73 @@
                         }
                     });
                 } else {
-                    // A plain photo loads at full size with the narrow thumbnail, and no mask is
-                    // shown.
-                    mLayoutLoading.setVisibility(View.VISIBLE);
-                    ImageRequestBuilder<Drawable> thumbRequest = ImageLoader.with(this)
-                            .load(photoInfo.getUrl());
-                    thumbRequest.thumbnail(ImageLoader.with(this).load(photoInfo.getImgNarrowUrl()));
-                    thumbRequest.apply(requestOptions)
-                            .into(new PhotoTarget(mPhotoView, this, -1));
-                    mLayoutMask.setVisibility(View.GONE);
+                    // A plain photo loads at full size with the narrow thumbnail, and overlays
+                    // left from an earlier state are hidden.
+                    loadFullImage();
+                    showOverlay(OVERLAY_NONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the real url with the narrow url as its thumbnail.
+     */
+    public final void loadFullImage() {
+        mLayoutLoading.setVisibility(View.VISIBLE);
+        ImageRequestBuilder<Drawable> thumbRequest = ImageLoader.with(this)
+                .load(photoInfo.getUrl());
+        thumbRequest.thumbnail(ImageLoader.with(this).load(photoInfo.getImgNarrowUrl()));
+        thumbRequest.apply(requestOptions)
+                .into(new PhotoTarget(mPhotoView, this, -1));
+    }
+
+    /**
+     * Loads the blur url for the states that keep the real photo covered.
+     */
+    public final void loadBlurredImage() {
+        mLayoutLoading.setVisibility(View.VISIBLE);
+        ImageRequestBuilder<Drawable> thumbRequest = ImageLoader.with(this)
+                .load(photoInfo.getImgBlurUrl());
+
+        // The same blur url at 0.2 size serves as a quick preview while the full blurred image
+        // loads.
+        thumbRequest.thumbnail(ImageLoader.with(this)
+                .load(photoInfo.getImgBlurUrl())
+                .apply(RequestOptionsUtils.sizeMultiplierOf(0.2F)));
+        thumbRequest.apply(requestOptions)
+                .into(new PhotoTarget(mPhotoView, this, -1));
+    }
+
+    /**
+     * Shows the overlays of one OVERLAY_ state and hides those of every other state, so nothing
+     * from an earlier draw is left behind. The countdown ring is not touched, because it follows
+     * the countdown and not the resting state.
+     */
+    public final void showOverlay(int overlay) {
+        boolean hasPrompt = overlay == OVERLAY_BURNED || overlay == OVERLAY_FIRE;
+        mIvType.setVisibility(hasPrompt ? View.VISIBLE : View.GONE);
+        mTvType.setVisibility(hasPrompt ? View.VISIBLE : View.GONE);
+        // The burned tip and button depend on the viewer, so loadPhoto turns them on afterwards.
+        mTvTip.setVisibility(overlay == OVERLAY_FIRE ? View.VISIBLE : View.GONE);
+        mTvVip.setVisibility(View.GONE);
+        mLayoutRedEnvelope.setVisibility(overlay == OVERLAY_PAID ? View.VISIBLE : View.GONE);
+        mLayoutMask.setVisibility(overlay == OVERLAY_NONE ? View.GONE : View.VISIBLE);
+        switch (overlay) {
+            case OVERLAY_BURNED:
+                mTvType.setText("照片已焚毁");
+                mIvType.setImageResource(R.mipmap.album_preview_gone);
+                mLayoutMask.setBackgroundColor(MaskColors.BURNED);
+                break;
+            case OVERLAY_PAID:
+                mLayoutMask.setBackgroundColor(MaskColors.PAID);
+                break;
+            case OVERLAY_FIRE:
+                mTvType.setText("阅后即焚照片");
+                mIvType.setImageResource(R.mipmap.album_preview_fire);
+                mTvTip.setText("按住屏幕查看");
+                mLayoutMask.setBackgroundColor(MaskColors.FIRE_PHOTO);
+                break;
         }
     }
 
@@ -420,14 +438,14 @@
                 // Load type 0 reveals the photo and starts the countdown only for fire photos;
                 // load type 2 always starts it, because it comes from the fire viewing path.
                 case 0:
-                    fragment.mLayoutMask.setVisibility(View.GONE);
+                    fragment.showOverlay(OVERLAY_NONE);
                     if (fragment.photoInfo.getFire() == 1) {
                         fragment.mProgressbar.setVisibility(View.VISIBLE);
                         fragment.mProgressbar.start();
                     }
                     break;
                 case 2:
-                    fragment.mLayoutMask.setVisibility(View.GONE);
+                    fragment.showOverlay(OVERLAY_NONE);
                     fragment.mProgressbar.setVisibility(View.VISIBLE);
                     fragment.mProgressbar.start();
                     break;
